When the channel list is loaded on the main screen and no fresh list arrives, the user is told nothing. The load ends silently when the device is offline, and it ends just as silently when the repository call fails. An old list then looks current, and an empty screen looks as if there were no channels.

Show a short toast in both cases. It should give the reason and say whether saved channels, a possibly outdated list or no channels are on screen. A cancelled load and a null result should stay silent, and the handling of the list itself should not change.

The header comment says that each branch reports its outcome through the view model's state flow and toaster. The loading branch, variant 1, only does half of that. It updates `channels` when it has something to publish, but it has two ways of ending without a fresh list, and neither of them reaches the toaster.

The first is the connectivity check. When `repo.isOnline()` and `repo.connection.isActive()` are both false, the branch simply returns. The second is the fetch: `updateChatEntry` runs inside `runCatching`, and `getOrNull()` turns any exception into null. The `list != null` check then skips the update, and the reason for the failure is lost at that point.

Keeping the old list in both cases is right, because an old list is more useful than an empty one. The trouble is that the user cannot judge what is on screen. A locally read list may come from an earlier session, yet it looks exactly like a fresh one. An empty screen after a failed fetch looks the same as an account that has no channels.

Take an empty `channels`, a usable `channelName` and a local read that returns three channels, with both connectivity checks false. Today the three channels are published and the branch returns without a word. With the new behaviour the same three channels are published, and the toast reads "You are offline. Showing saved channels."

Now take an empty `channels`, an empty local read, a working connection and an `updateChatEntry` that throws an exception with the message "timeout". Today `list` is null, the state stays empty and nothing is said. Afterwards the state is still empty, but the toast reads "Could not load channels. No channels to show yet."

The message therefore needs two pieces of information: why there is no fresh list, and what the user is looking at instead. The reason is known where the load gives up, so I pass it in as text. What is on screen can mostly be read from the state, which is either empty or not. The state cannot tell whether this run has just published the local copy, so a local `fromCache` flag records that at the moment of the update.

When the list is not empty and `fromCache` is false, the channels were already in the state before this run. They may come from an earlier fetch, or from a local copy that an earlier run published. I cannot tell these two apart here, so the text should not claim either. "The list may be out of date." is true for both.

Both exits need the same wording rules, so I put them in one private function, `reportStaleChannels`, instead of building the strings twice. For the failed fetch I hook into the existing chain with `onFailure` before `getOrNull()`. `onFailure` is inline, so calling a suspend function inside it is allowed, and the null check on `list` below it can stay exactly as it is.

I considered showing the exception's own message. For a load that the user may not have started by hand, a raw text such as "timeout" helps less than knowing which list is on screen, so I use a fixed reason. I also considered putting a marker for an outdated list into the state, which would allow a permanent hint in the layout. That would need changes to the state class and the screen, and a toast does the job within this class.

Cancellation needs care. `runCatching` also catches the `CancellationException` that `withContext` throws when the job is cancelled, so a plain `onFailure` would show an error toast just because the user left the screen. The function therefore checks `currentCoroutineContext().isActive` first and returns if the job has ended. I prefer this to testing the exception type, because a timeout inside the repository could also surface as a `CancellationException` while the job is still active, and that is a real failure worth reporting. The same check covers the offline exit, where a cancelled local read may have been swallowed by its own `runCatching`.

A null result from `updateChatEntry` without an exception stays silent. It carries no error, and it may well mean that there is nothing newer, which still has to be checked in the repository. Claiming a failure there could be wrong, so I say in the comment that only the failed call is reported. A failed local read is not reported on its own either, because the fetch that follows usually makes it irrelevant. If the fetch does not succeed, the toast describes the empty list anyway.

The constructors keep their signatures. I know of a Java caller that uses the five-argument form ending in a continuation slot. That form fixes the variant at 3, so it never enters the loading branch and is unaffected. Code that starts variant 1 will now see a toast on every run that ends offline or with a failed fetch, unless the job was cancelled. If something repeats the load on a timer while the device is offline, the toast would repeat as well, so the places that start it should be checked for that. The header comment and the class documentation also have to describe the new reports, since the header currently speaks of failures that are ignored without saying which.

Tests should use a fake repository and a recording toaster. For each of the two reasons they should pin down the three endings: a local copy published in this run, channels present beforehand, and an empty list. They should also check that `channels` holds the same value as before in each case. Further cases should assert that no toast appears after a successful fetch, after a null result, or when the job is cancelled while `updateChatEntry` is suspended. A last one should let the repository throw a timeout in an active job and expect the "Could not load channels." text, because that is the case a check on the exception type would miss.

@@ -2,8 +2,11 @@
  * Runs one main-screen background job, selected by variant, as a suspend function value. Each
  * branch calls the view model's repository on Dispatchers.IO and reports the outcome through the
  * view model's state flow and toaster. Repository failures are caught by runCatching and become
- * toast messages or are ignored, instead of escaping. The loading branch may first publish a
- * locally read channel list and then replace it with a fresh one. The secondary constructor
+ * toast messages instead of escaping; only a failed read of the local channel list is ignored.
+ * The loading branch may first publish a locally read channel list and then replace it with a
+ * fresh one. When it is offline or the fetch fails, it keeps the list it has and shows a toast
+ * with the reason and the kind of list on screen. A null result or a cancelled load shows no
+ * toast. The secondary constructor
  * reorders its arguments into the primary fields and fixes variant at 3.
  */
 package unnamed
@@ -11,13 +14,18 @@
 import com.jaldera.app.data.model.Profile
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
 /**
  * Background actions of the main screen. [variant] selects the action:
  * 0 creates a channel, 1 loads the channel list, 2 changes the block status
  * of a contact and 3 saves the auto-greeting.
+ *
+ * Action 1 shows a toast when it is offline or the fresh list cannot be fetched. The toast says
+ * whether saved channels, a possibly outdated list or no channels are on screen.
  */
 class ContactAction(
     private val viewModel: MainViewModel,
@@ -30,6 +38,26 @@
     // The compiled form of the auto-greeting save (ChatActionFunction 14): account, on/off, text, continuation slot.
     constructor(viewModel: MainViewModel, userId: String, enabled: Boolean, message: String, continuation: Any?) :
         this(viewModel, userId, message, enabled, 3)
+
+    /**
+     * Tells the user why the channel list was not refreshed and what is on screen instead.
+     * [reason] is a full sentence that opens the toast. [fromCache] is true when the current run
+     * has published the locally read list.
+     */
+    private suspend fun reportStaleChannels(reason: String, fromCache: Boolean) {
+        // runCatching also catches the exception of a cancelled job. The user has left by then, so
+        // nothing is shown. A timeout inside a job that is still active is reported.
+        if (!currentCoroutineContext().isActive) {
+            return
+        }
+        val shown = when {
+            viewModel.state.value.channels.isEmpty() -> "No channels to show yet."
+            fromCache -> "Showing saved channels."
+            // These channels were in state before this run, fetched or saved.
+            else -> "The list may be out of date."
+        }
+        viewModel.toaster.show("$reason $shown")
+    }
 
     override suspend fun invoke(scopeArg: CoroutineScope) {
         // Any variant other than 0, 1 or 2 falls to the else branch, not only 3.
@@ -57,6 +85,8 @@
             1 -> {
                 val stateFlow = viewModel.state
                 val repo = viewModel.repository
+                // Becomes true when this run publishes the locally read list.
+                var fromCache = false
                 // Show the locally known channels first while nothing is loaded yet
                 if (stateFlow.value.channels.isEmpty() && !channelName.isNullOrBlank()) {
                     // A failing or null cache read counts as empty, so the state is left
@@ -64,18 +94,25 @@
                     val cached = runCatching { repo.flatList(channelName, chatKey) }.getOrNull() ?: emptyList()
                     if (cached.isNotEmpty()) {
                         stateFlow.update { it.copy(channels = cached) }
+                        fromCache = true
                     }
                 }
                 // The job stops here only when the repository reports offline and its connection
-                // is also inactive, leaving any cached list in place.
+                // is also inactive, leaving any cached list in place and telling the user so.
                 if (!repo.isOnline() && !repo.connection.isActive()) {
+                    reportStaleChannels("You are offline.", fromCache)
                     return
                 }
                 val list = runCatching {
                     withContext(Dispatchers.IO) { repo.updateChatEntry(chatKey, channelName, blocked) }
+                }.onFailure {
+                    // Shows a fixed reason, because what is on screen matters more here than the
+                    // exception's message.
+                    reportStaleChannels("Could not load channels.", fromCache)
                 }.getOrNull()
                 // A failed call or null result keeps whatever channels are already in state,
-                // cached or from earlier.
+                // cached or from earlier. Only the failed call is reported, since a null result
+                // carries no error.
                 if (list != null) {
                     stateFlow.update { it.copy(channels = list) }
                 }
